A VIP plan entry carries both a current price and an original price, but as plain text only. Any screen that wants to show a "save X" badge or a percentage off has to parse and compare the two strings itself, and each place would handle blanks or odd text differently. The model itself should be able to say whether an entry is discounted, how much is saved and the percentage off. Missing or non-numeric prices should count as "no discount" rather than crash. The parcelled data must stay exactly as it is.

Today the class is a plain holder: an int level, four Strings (price, date, original_price, flower_bi) and a selection flag, plus Parcelable plumbing. The comment on the price field says it outright: prices are kept as text, so no numeric parsing or comparison happens here. That is honest, but it leaves the most obvious question about a plan entry unanswered. The whole reason an entry has an original_price next to a price is to show a reduced offer. Yet nothing in the model can tell whether the offer is actually reduced.

In the program, entries are built with setters and string amounts such as "228" and "588". An adapter renders them, and a presenter sends level, price and flower_bi to the server. Any badge showing the saving would need its own parsing at the view layer. That invites inconsistent handling of null, empty or malformed text. The comparison belongs next to the data it compares.

I want three read-only derived answers on the model: whether there is a discount, the saved amount as text, and the percentage off as a whole number. I'll back all three with one private parser, so they agree on what counts as a valid amount. None of this touches the fields, the constructors or the Parcel layout. The parcel order stays level, four strings, then the flag byte. The derived values are computed on demand and never written. So nothing a saved Parcel or the server depends on changes, and every existing getter and setter keeps returning what it does now.

For parsing I use BigDecimal rather than double. Prices are money and may come as "228.00" or with fractional parts, and BigDecimal compares and subtracts them exactly. It also lets me print the saved amount without float artifacts. The code itself suggests the alternative of parsing to int, since the sample values are whole numbers. But nothing guarantees that, and Integer.parseInt would reject "228.00" outright. The parser trims, returns null for null, empty, negative or non-numeric text, and catches NumberFormatException. A currency-prefixed value like "¥228" therefore counts as "no discount" instead of throwing during a list bind.

The discount test is strict: both amounts must parse and the original must compare greater than the current price. Equal amounts give no discount. An original price lower than the price also gives none, rather than a negative saving. Because the parser rejects negatives and the price is at least zero, a true discount guarantees the original is above zero. That makes the division in the percentage safe without a separate zero check.

The saved amount is original minus price, put through stripTrailingZeros and toPlainString. That way "298.00" against "228.00" reads "70", not "70.00" or "7E+1". toPlainString is what prevents the exponent form that stripTrailingZeros alone would produce for 70. When there is no discount it returns null. That mirrors how the string getters already return null for unset fields, and it lets a view hide the badge with a simple check. The percentage is the saving times 100 divided by the original, to zero decimal places with RoundingMode.DOWN, as an int. Rounding down never overstates a discount. With no discount it returns 0.

Take a price of "228" and an original_price of "298". Today the class offers only the two strings back. With the new methods, hasDiscount is true and getSavedAmount gives "70". getDiscountPercent computes 7000 / 298 ≈ 23.49 and gives 23. Now take "588" for both fields. hasDiscount is false, getSavedAmount is null and getDiscountPercent is 0. If original_price is left unset, or is "", the parser returns null, so again false, null and 0.

Other edits follow from this. The two new java.math imports, BigDecimal and RoundingMode, join the android.os imports. The class header comment gets a sentence on the derived discount and the fact that it is not parcelled. The price field comment claims no parsing happens in the class, which becomes false, so I rewrite it to say that only the discount helpers parse, leniently, and that bad text means no discount. The flag comment and the reader/writer comments stay accurate, since the Parcel code is untouched.

I deliberately avoid a setter-side validation or a numeric field alongside the strings. That would change what callers can store and would ripple into the Parcel format. The presenter still reads getPrice as text and sends it unchanged, so the request it builds is identical.

A test should pin down the cases above: "228"/"298" giving true, "70" and 23, and equal prices giving false, null and 0. It should also cover an original lower than price, null and blank fields, and non-numeric text like "abc" giving no discount without an exception. Decimal input like "99.90" against "199.00" should give "99.1" and 49. A round trip through a Parcel should keep the same answers, which confirms that the derived values come purely from the parcelled strings.

@@ -2,18 +2,23 @@
  * Holds an int level, four Strings (price, date, original_price and flower_bi) and an isSelected
  * flag, and makes them Parcelable. writeToParcel and the Parcel constructor handle the six fields
  * in the same order, ending with the flag written as a byte. CREATOR rebuilds an instance from
- * that sequence.
+ * that sequence. It can also compare price with original_price to tell whether an entry is
+ * discounted and by how much; those answers are derived on demand and never written to the Parcel.
  */
 package com.renberix.fengchao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VipData implements Parcelable {
 
     private int level;
     /**
-     * Prices are kept as text, so no numeric parsing or comparison happens in this class.
+     * Prices are kept as text. They are only parsed, leniently, by the discount helpers below;
+     * text that is not a plain non-negative number makes those helpers report no discount.
      */
     private String price;
     private String date;
@@ -57,6 +62,43 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Tells whether original_price is a higher amount than price, i.e. whether this entry is
+     * offered at a reduced price. Returns false when either text is missing or not a number.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(original_price);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns original_price minus price as plain text without trailing zeros, for example "70"
+     * for a price of "228" and an original price of "298", or null when there is no discount.
+     */
+    public String getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal saved = parseAmount(original_price).subtract(parseAmount(price));
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the share of original_price that is taken off, in whole percent rounded down, or 0
+     * when there is no discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = parseAmount(original_price);
+        BigDecimal saved = original.subtract(parseAmount(price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getFlower_bi() {
         return flower_bi;
     }
@@ -71,6 +113,26 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Parses an amount such as "228" or "228.00" after trimming; returns null for null, empty,
+     * negative or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
